The bottom sheet reacts to a bank-details save result and to a cancellation result through two near-identical blocks. Each repeats the same loading, error and success steps and the same handled-once check, so a correction to one can easily miss the other. Progress is also driven by four string names that stand for only two behaviours, and a mistyped name is silently ignored. Give both submissions one shared definition of these steps, and stop driving progress by string names. Toasts, the retry count, progress visibility and the broadcast must stay exactly as they are now.

The sheet submits a one-time password for one of two purposes, saving bank details or cancelling with bank details, and each purpose has its own result in the view model. The observers of `bankDetailsResult` and `cancelResult` both contain a full `when` over `resource.status`. In both of them, LOADING sets `isSubmitted` and reports a verifying state. ERROR checks and clears the flag, shows a message and hides the progress bar. SUCCESS checks and clears the flag, handles the body and reports a verified state. The only real differences are how the error message is chosen and what is done with a successful body.

That repetition matters because the steps carry rules that are easy to break. The flag has to be cleared before the outcome is handled, an error must not raise `retryCount`, and a success raises it even when the flag was already clear. At present these rules are written out twice, and only the save observer has the comment that explains the missing state change on an error. Somebody correcting one observer has no prompt to correct the other.

The second awkward point is `onStateChanged`. It takes a `String` and knows four names, but the branches for `STATE_OTP_GENERATING` and `STATE_OTP_VERIFYING` are identical, since both only call `showProgressBar`. The branches for `STATE_OTP_GENERATED` and `STATE_OTP_VERIFIED` are identical as well: they increment `retryCount`, copy it into `otpStatus` and hide the progress bar. Four names therefore describe two behaviours, and any other string does nothing at all.

I consider replacing the strings with an enum, which would at least let the compiler reject a wrong name. However, an enum with four constants would keep the duplicated branches, and one with two constants would be an indirect way of calling two functions. Since nothing stores the current state, I prefer `onRequestStarted` and `onRequestFinished`. Each has one body, and a misspelled call no longer compiles.

For the submissions I want one private function, `handleSubmission`, which takes the resource and two callbacks, `onError` and `onSuccess`. It owns the `when`, the `isSubmitted` flag, the progress calls and the try/catch. Each observer then states only what is specific to its request. The parameter can be `Resource<*>`, because the shared steps read nothing but `status`. The callbacks capture the typed `resource` from their own observer, so no casts are needed and I do not have to assume anything about the type argument.

I leave the observer of `generateOtpResult` outside that function. It is gated by `isOtpSent` rather than `isSubmitted`, and it treats SUCCESS and ERROR together, so both outcomes raise the retry count. Forcing it into the same function would need a flag accessor and a switch for the error case, and that would hide the difference instead of removing a repetition. It only has to call the two progress functions.

The two error messages deserve named functions too, because their rules really do differ. `showSaveError` receives the context, the body message and the envelope, asks `ValidationHelper.isDisplayableError` and falls back to the `taking_unusually_long_time` text. The save observer still calls it only when `resource.data` is present, so an error without a body stays without a toast. I pass `view.context` into it so that the fallback text is resolved against the same context as today.

`showCancelError` keeps its own order: the body message first, then `status_message` when an envelope exists, then `resource.message`. One detail is that an envelope with a null `status_message` does not fall through to `resource.message`, because the choice depends on whether the envelope exists and not on its content. I keep that expression as it is. The body message parameter is `Any?`, since the existing `is String` check already decides whether a toast can be shown.

Take a cancellation that fails with no body and an envelope whose `status_message` is "Try later", while `isSubmitted` is true and `retryCount` is 2. Under the present lines the flag becomes false, the toast reads "Try later", the progress bar is hidden and `retryCount` stays at 2. Under the new lines `handleSubmission` clears the flag and calls `showCancelError` with a null body message. That function picks "Try later", and then the bar is hidden. The count is still 2, because the error path does not call `onRequestFinished`.

Now take a save SUCCESS that LiveData delivers again to a fresh observer, with `isSubmitted` false and `retryCount` at 3. The present code skips `handleBankDetailsSaved`, then raises the count to 4, sets `otpStatus` to 4 and hides the bar. The new code does the same, because `onRequestFinished` stands after the flag check and not inside it. One could argue that a redelivered value should not count as another attempt. That would change when the resend button disappears, so it is a separate decision and I leave it alone.

Exception handling needs care when the work moves into callbacks. Today the inner try surrounds the entire `when`, so a handler that throws is logged and the later statements in that branch do not run. Both callbacks are invoked inside the try of `handleSubmission`, so the same holds afterwards: an exception in `onError` still skips `hideProgressBar`, and one in `onSuccess` still skips `onRequestFinished`. Reading `resource.data` also happens inside the callbacks, and therefore inside that try.

Some comments have to follow the code. The description at the top of the file speaks of four string states, and the note above the `retryCount > 3` check speaks of generated and verified states. Both would be false afterwards, so I reword them in terms of finished OTP requests and successful submissions. The remark about a successful cancellation without a body also refers to a state change "below", which will no longer stand beside it.

Nothing changes for the rest of the program. `CancellationBankDetailsFragment` and `SettingsFragment` create the sheet through `newInstance(bundle)`, and that entry point is not involved. `onStateChanged` is private, so no other class can depend on it or on its strings. The view model fields keep their names, and their values are written in the same order as before.

A test should drive both submission results through the same table of cases. LOADING followed by ERROR should show one message at most, leave `retryCount` alone and hide the bar. LOADING followed by SUCCESS should call the handler once and raise the count by one. A SUCCESS with a clear flag should raise the count without calling the handler, and an ERROR with a clear flag should do nothing. For the messages, I would pin down the save error without a body, which shows no toast, and the cancellation error whose envelope has a null `status_message`, which also shows none.

@@ -2,8 +2,8 @@
  * Shows a one-time-password bottom sheet and uses the entered code to submit either a bank-details
  * save request or a cancellation bank-details request, both parsed from JSON in the fragment
  * arguments. Control runs through BankOtpViewModel LiveData: the fragment posts request objects to
- * it, and observers registered in onViewCreated react to LOADING, SUCCESS and ERROR values by
- * moving between four string states. The view model carries the shared state: isOtpSent and
+ * it, and observers registered in onViewCreated show progress on LOADING and report the outcome on
+ * SUCCESS and ERROR. The view model carries the shared state: isOtpSent and
  * isSubmitted let each result be handled once per request, and retryCount, mirrored into
  * otpStatus, hides the resend button once it passes 3. Each outgoing request is hybrid-encrypted
  * when a public key is stored in preferences. A successful save or cancellation sends a local
@@ -135,8 +135,8 @@
         // counts from earlier rounds kept in the view model, not this request.
         requestOtp(false)
 
-        // retryCount rises on every generated or verified state. At 4, for example, the resend
-        // button starts hidden.
+        // retryCount rises on every finished OTP request and every successful submission. At 4,
+        // for example, the resend button starts hidden.
         if (viewModel.retryCount > 3) {
             binding.buttonContainer.visibility = View.GONE
         } else {
@@ -166,7 +166,7 @@
                                 // does not replay the toast, and clearing the flag limits handling
                                 // to once per request.
                                 viewModel.isOtpSent = true
-                                onStateChanged("STATE_OTP_GENERATING")
+                                onRequestStarted()
                             }
                             Status.SUCCESS, Status.ERROR -> {
                                 if (viewModel.isOtpSent) {
@@ -176,7 +176,7 @@
                                 // Runs for both outcomes even when the flag was clear, so every
                                 // terminal value received increments retryCount and hides the
                                 // progress bar.
-                                onStateChanged("STATE_OTP_GENERATED")
+                                onRequestFinished()
                             }
                         }
                     }
@@ -219,48 +219,14 @@
             viewModel.bankDetailsResult.observe(this
             ) {
                 it?.let { resource ->
-                    try {
-                        when (resource.status) {
-                            Status.LOADING -> {
-                                // isSubmitted is shared with the cancelResult observer and gates
-                                // results the same way isOtpSent does.
-                                viewModel.isSubmitted = true
-                                onStateChanged("STATE_OTP_VERIFYING")
-                            }
-                            Status.ERROR -> {
-                                if (viewModel.isSubmitted) {
-                                    viewModel.isSubmitted = false
-                                    // A toast appears only when the resource carries a body. Its
-                                    // message is shown only if ValidationHelper accepts it with
-                                    // the envelope's status code; otherwise a generic text is
-                                    // shown.
-                                    val response = resource.data
-                                    response?.let { bankDetails ->
-                                        val message: String? = bankDetails.message
-                                        val error: ErrorEnvelope? = resource.errorEnvelope
-                                        if (ValidationHelper.isDisplayableError(message, error?.status_code)) {
-                                            AlertUtils.showShortToast(activity, message.orEmpty())
-                                        } else {
-                                            AlertUtils.showShortToast(activity,
-                                                    view.context.getString(R.string.taking_unusually_long_time))
-                                        }
-                                    }
-                                    // Unlike SUCCESS, an error calls no state change, so
-                                    // retryCount does not rise on a failed verification.
-                                    hideProgressBar()
+                    handleSubmission(resource,
+                            onError = {
+                                // A toast appears only when the resource carries a body.
+                                resource.data?.let { bankDetails ->
+                                    showSaveError(view.context, bankDetails.message, resource.errorEnvelope)
                                 }
-                            }
-                            Status.SUCCESS -> {
-                                if (viewModel.isSubmitted) {
-                                    viewModel.isSubmitted = false
-                                    handleBankDetailsSaved(resource)
-                                }
-                                onStateChanged("STATE_OTP_VERIFIED")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.logError(e)
-                    }
+                            },
+                            onSuccess = { handleBankDetailsSaved(resource) })
                 }
             }
         } catch (e: Exception) {
@@ -271,47 +237,15 @@
             viewModel.cancelResult.observe(this
             ) {
                 it?.let { resource ->
-                    try {
-                        when (resource.status) {
-                            Status.LOADING -> {
-                                viewModel.isSubmitted = true
-                                onStateChanged("STATE_OTP_VERIFYING")
-                            }
-                            Status.ERROR -> {
-                                if (viewModel.isSubmitted) {
-                                    viewModel.isSubmitted = false
-                                    val response = resource.data
-                                    val errorEnvelope = resource.errorEnvelope
-                                    // The message is chosen in order: body message, then the
-                                    // envelope's status_message, then resource.message. The String
-                                    // check below skips null and any non-string message, and then
-                                    // no toast is shown.
-                                    val errorMsg = response?.message
-                                            ?: if (errorEnvelope != null) errorEnvelope.status_message else resource.message
-                                    val activity = activity
-                                    if (activity != null && errorMsg is String) {
-                                        AlertUtils.showShortToast(activity, errorMsg)
-                                    }
-                                    hideProgressBar()
+                    handleSubmission(resource,
+                            onError = { showCancelError(resource.data?.message, resource) },
+                            onSuccess = {
+                                // A successful result without a body still counts as finished but
+                                // sends no broadcast and leaves the sheet open.
+                                resource.data?.let { cancelOrderData ->
+                                    handleCancelOrderData(cancelOrderData)
                                 }
-                            }
-                            Status.SUCCESS -> {
-                                if (viewModel.isSubmitted) {
-                                    viewModel.isSubmitted = false
-                                    val response = resource.data
-                                    // A successful result without a body still reaches the state
-                                    // change below but sends no broadcast and leaves the sheet
-                                    // open.
-                                    response?.let { cancelOrderData ->
-                                        handleCancelOrderData(cancelOrderData)
-                                    }
-                                }
-                                onStateChanged("STATE_OTP_VERIFIED")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.logError(e)
-                    }
+                            })
                 }
             }
         } catch (e: Exception) {
@@ -331,6 +265,44 @@
                     } catch (e: Exception) {
                         LogUtils.logError(e)
                     }
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.logError(e)
+        }
+    }
+
+    /**
+     * Applies one value of either submission result, bankDetailsResult or cancelResult. The
+     * callbacks hold only what differs between the two requests; they run inside the try block, so
+     * an exception thrown by them is logged here.
+     */
+    private fun handleSubmission(resource: Resource<*>, onError: () -> Unit, onSuccess: () -> Unit) {
+        try {
+            when (resource.status) {
+                Status.LOADING -> {
+                    // isSubmitted is shared by both submissions and gates results the same way
+                    // isOtpSent does, so each callback runs at most once per request.
+                    viewModel.isSubmitted = true
+                    onRequestStarted()
+                }
+                Status.ERROR -> {
+                    if (viewModel.isSubmitted) {
+                        viewModel.isSubmitted = false
+                        onError()
+                        // Unlike SUCCESS, an error does not call onRequestFinished, so retryCount
+                        // does not rise on a failed verification.
+                        hideProgressBar()
+                    }
+                }
+                Status.SUCCESS -> {
+                    if (viewModel.isSubmitted) {
+                        viewModel.isSubmitted = false
+                        onSuccess()
+                    }
+                    // Runs even when the flag was clear, so every SUCCESS value received
+                    // increments retryCount.
+                    onRequestFinished()
                 }
             }
         } catch (e: Exception) {
@@ -411,30 +383,21 @@
     }
 
     /**
-     * Unknown state strings fall through and do nothing. Both terminal states increment retryCount
-     * and push it with setValue, which runs the active otpStatus observer at once on the main
-     * thread.
-     */
-    private fun onStateChanged(state: String) {
-        when (state) {
-            "STATE_OTP_GENERATED" -> {
-                viewModel.retryCount++
-                viewModel.otpStatus.value = viewModel.retryCount
-                hideProgressBar()
-            }
-            "STATE_OTP_GENERATING" -> {
-                showProgressBar()
-            }
-
-            "STATE_OTP_VERIFYING" -> {
-                showProgressBar()
-            }
-            "STATE_OTP_VERIFIED" -> {
-                viewModel.retryCount++
-                viewModel.otpStatus.value = viewModel.retryCount
-                hideProgressBar()
-            }
-        }
+     * Called when an OTP request or a submission starts loading.
+     */
+    private fun onRequestStarted() {
+        showProgressBar()
+    }
+
+    /**
+     * Called for every finished OTP request and every successful submission. It increments
+     * retryCount and pushes it with setValue, which runs the active otpStatus observer at once on
+     * the main thread.
+     */
+    private fun onRequestFinished() {
+        viewModel.retryCount++
+        viewModel.otpStatus.value = viewModel.retryCount
+        hideProgressBar()
     }
 
     private fun submitOtp(isBankDetailsRequest: Boolean) {
@@ -484,6 +447,19 @@
         }
     }
 
+    /**
+     * The message is shown only if ValidationHelper accepts it with the envelope's status code;
+     * otherwise a generic text is shown.
+     */
+    private fun showSaveError(context: Context, message: String?, error: ErrorEnvelope?) {
+        if (ValidationHelper.isDisplayableError(message, error?.status_code)) {
+            AlertUtils.showShortToast(activity, message.orEmpty())
+        } else {
+            AlertUtils.showShortToast(activity,
+                    context.getString(R.string.taking_unusually_long_time))
+        }
+    }
+
     private fun handleBankDetailsSaved(resource: Resource<*>) {
         // Only a BankDetailSaveResponse body is handled; any other data is ignored without
         // feedback.
@@ -513,6 +489,21 @@
         }
     }
 
+    /**
+     * The message is chosen in order: bodyMessage, then the envelope's status_message, then
+     * resource.message. The String check below skips null and any non-string message, and then no
+     * toast is shown.
+     */
+    private fun showCancelError(bodyMessage: Any?, resource: Resource<*>) {
+        val errorEnvelope = resource.errorEnvelope
+        val errorMsg = bodyMessage
+                ?: if (errorEnvelope != null) errorEnvelope.status_message else resource.message
+        val activity = activity
+        if (activity != null && errorMsg is String) {
+            AlertUtils.showShortToast(activity, errorMsg)
+        }
+    }
+
     private fun handleCancelOrderData(data: CancelOrderData) {
         // The cancellation result travels as JSON in CANCEL_BANK_DATA; the save path leaves that
         // extra null.
